The like and question click handlers in the comment row each repeat the same checks for a listener and a bound comment, in a different order and layout. Put that rule in one place so the two cannot drift apart, with no change to what any click does.

Both handlers do the same job: find the comment stored as the tag of `itemView`, and hand it to `mItemEventListener` if there is one. The like handler checks the listener first and then casts the tag, while the question handler casts the tag first and then checks the listener. Each also uses `mItemEventListener!!` after its null check. The order makes no difference to the result, but a reader has to work that out, and a later adjustment to one handler can easily miss the other.

I want a single private function, `notifyBoundComment`, that resolves the listener and the comment, returns if either is missing, and otherwise calls the callback it was given. The two handlers' calls to it then differ only in the method reference they pass, `ItemEventListener::onCommentLike` or `ItemEventListener::onQuestionClick`. A helper that only returned the tagged comment would be smaller, but it would leave the listener check and the `!!` in both handlers. Copying the listener into a local `val` also makes the `!!` unnecessary, because the compiler can treat the local as non-null.

The lookup has to stay at click time. The handlers are wired in `init`, before any comment is bound, so reading the tag or the listener there would capture the wrong values. The `FastClickChecker` test stays in the like handler, ahead of the shared call, because the question handler has no such test and should not gain one. `MyNoteCommentFragment` implements `ItemEventListener` and `OnNoteItemEventListener` in `QuestionNoteViewHolder` extends it, so I leave its methods alone.

Take a row tagged with comment A and a listener that is set: a tap on the question calls `onQuestionClick(A)` under the present lines and under the new ones. With a null tag, the present cast falls through to `return@setOnClickListener`, and the new function returns at the same cast, so no callback runs either way. A test should pin down both handlers for a bound row, an unbound row and a null listener, and should check that rebinding the row to comment B makes the next tap deliver B.

@@ -53,22 +53,25 @@
             if (!FastClickChecker.isNotFastClick()) {
                 return@setOnClickListener
             }
-            if (mItemEventListener != null) {
-                val questionComment: QuestionComment = itemView.getTag() as? QuestionComment
-                        ?: return@setOnClickListener
-                mItemEventListener!!.onCommentLike(questionComment)
-            }
+            notifyBoundComment(ItemEventListener::onCommentLike)
         }
         // Grows the like icon's touch area by 5dp on every side, converted to pixels for the
         // current screen density.
         var margins = DensityUtils.dip2px(mBinding.root.context, 5F)
         InputMethodUtil.expandTouchArea(mBinding.ivLike, margins, margins, margins, margins)
         mBinding.questionLayout.setOnClickListener { v ->
-            val questionComment: QuestionComment = itemView.getTag() as? QuestionComment ?: return@setOnClickListener
-            if (mItemEventListener != null) {
-                mItemEventListener!!.onQuestionClick(questionComment)
-            }
+            notifyBoundComment(ItemEventListener::onQuestionClick)
         }
+    }
+
+    /**
+     * Passes the comment the row holds right now to the given listener callback. Does nothing when
+     * there is no listener or the row has never been bound.
+     */
+    private fun notifyBoundComment(action: (ItemEventListener, QuestionComment) -> Unit) {
+        val listener = mItemEventListener ?: return
+        val questionComment = itemView.tag as? QuestionComment ?: return
+        action(listener, questionComment)
     }
 
     /**
